The account provider is queried with a projection of uid, nick name, auth code and auth app id, but callers can only get the uid, or the code and app id, each through its own query. The nick name is fetched and then thrown away. A caller that needs several of these values has to query the provider more than once, and nothing guarantees that the answers come from the same row. I want one call that returns the whole account row, and the nick name exposed. The existing uid and auth-code readers must keep their current results.

Two helpers read the account provider at CONTENT_URI today: getSystemUseId and getAccountAuthCode. Each gets a ContentResolver, runs the same query with sProjectionForSDK, returns early when the cursor is null, walks every row and overwrites its result on each pass, then closes the cursor. The projection names four columns. Between them the two readers use only three: uid, letvaccount_auth_code and letvaccount_auth_appid. COLUMN_NICK_NAME is declared and requested, but no code reads it, so the nick name the provider holds is out of reach for the rest of the SDK.

The duplicated query is the real weakness. A caller that wants the uid and the auth code calls both helpers and gets two separate queries. If the provider's contents change between them, for example because the account app signs someone else in, the uid can belong to one account and the code to another. The header comment says the last row's values are returned, but that is only true within one query, not across two.

What I want is a single reader that runs the query once and returns all four columns of the chosen row as one value. Rows are still walked to the end, so the last row still wins, the same rule both readers follow now. Each existing reader then becomes a thin view over that value. The nick name gets its own small accessor, so callers that only want it do not have to deal with the record.

For the value type I am adding a small nested static class with four public final String fields: uid, nickName, authCode and authAppId. Its constructor is package-private, so only code in this package can build it. A String array like the one getAccountAuthCode returns would also work, but slots addressed by number are already awkward at two entries and would be worse at four. A nested class keeps everything in this file, and callers name the fields they read. The new reader returns null when the cursor is null or has no rows. The two old readers each turn that null into their own existing empty result.

Those empty results differ, and I keep the difference exactly. getSystemUseId returns "" for a null or empty cursor, so it now returns "" when the record is null and the record's uid otherwise. getAccountAuthCode returns a two-slot array whose slots stay null, so it still allocates the array, returns it untouched when the record is null, and otherwise fills slot 0 with authCode and slot 1 with authAppId. The new nick-name accessor follows getSystemUseId and returns "" when there is no row, because a string getter that returns "" for "nothing" is already the pattern in this class. A row whose uid column is null still gives null from getSystemUseId, as cursor.getString gives it today. The record just carries that null through.

One behaviour needs care. Today each reader calls cursor.getColumnIndex only for the columns it uses. The shared reader reads all four, so a provider that ignores the projection and leaves out a column would now affect readers that never touched that column. getColumnIndex returns -1 for a missing column, and passing -1 to getString probably throws on most cursor implementations. To keep the shared read from becoming more fragile than the separate ones, I read each column through a small private helper. It returns null when the index is negative and otherwise calls getString. As a result, a missing column now reads as null instead of probably failing. That holds for the auth-code reader too. I count this as part of the change and it belongs in the task description, not as a silent side effect.

I do not add try/finally around the cursor or any other defensive handling. The new reader keeps the present shape: null check, loop, close, return. The comment about devices without the account app moves with the null check into the shared reader. I also update the file's header comment. It currently describes two readers that each query on their own, which stops being true. The new wording says one reader runs the query, keeps the last row, and the uid, auth-code and nick-name helpers read from its result.

Here is an example. Suppose the provider holds two rows: first uid "1001", nick "a", code "c1", app id "p1"; then uid "1002", nick "b", code "c2", app id "p2". Today getSystemUseId gives "1002" and getAccountAuthCode gives {"c2", "p2"}, from two queries, and there is no way to get "b". With the change, the new reader returns one record holding "1002", "b", "c2", "p2" from a single query. getSystemUseId still gives "1002", getAccountAuthCode still gives {"c2", "p2"}, and the nick-name accessor gives "b".

Second example: the provider is absent, so query returns null, or it returns a cursor with no rows. Today getSystemUseId returns "" and getAccountAuthCode returns an array holding two nulls. After the change the new reader returns null, getSystemUseId still returns "", getAccountAuthCode still returns {null, null}, and the nick-name accessor returns "".

Callers should not need to change. The receiver reads getAccountAuthCode into a String array, and the service and SDK class read getSystemUseId as a String. Both signatures and their results for the cases above stay the same. CONTENT_URI stays public and unchanged, which matters because the tests and example insert rows through it. The column names and projection stay the same, so nothing the provider stores is affected.

Tests should insert rows through CONTENT_URI, as the existing tests already do, and then check four things. With several rows, all four fields of the record come from the last row. With no rows, the new reader gives null, the uid and nick-name helpers give "", and the auth-code array holds two nulls. A row with a null nick name gives a null nickName without disturbing the other fields. And getSystemUseId and getAccountAuthCode give the same answers as the record for the same data. A provider cursor that omits one column should yield null for that field rather than an exception. That is the one new behaviour worth pinning down separately.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers: lenient JSON and integer readers that fall back to "" or 0 and print the
- * stack trace instead of throwing, a connectivity test, and two readers of the account provider at
- * CONTENT_URI. Both provider readers query the same four-column projection and walk every row, so
- * the last row's values are the ones returned.
+ * stack trace instead of throwing, a connectivity test, and a reader of the account provider at
+ * CONTENT_URI. That reader queries the four-column projection once and walks every row, so the last
+ * row's values are the ones returned; the uid, auth code and nick name helpers all read from it.
  */
 package com.quadatec.accountauthsdk;
 
@@ -30,6 +30,24 @@
     
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 			+ "/" + UID_FOR_SDK_PATH);
+
+	/**
+	 * One row of the account provider as read through sProjectionForSDK. Any field is null when
+	 * the row holds no value for that column or the cursor lacks the column.
+	 */
+	public static class AccountInfo {
+		public final String uid;
+		public final String nickName;
+		public final String authCode;
+		public final String authAppId;
+
+		AccountInfo(String uid, String nickName, String authCode, String authAppId) {
+			this.uid = uid;
+			this.nickName = nickName;
+			this.authCode = authCode;
+			this.authAppId = authAppId;
+		}
+	}
 
 	/**
 	 * A missing key leaves the result as "" instead of throwing.
@@ -73,22 +91,49 @@
 	}
 
 	/**
-	 * Returns "" when the cursor is null or has no rows.
+	 * Reads all four columns in a single query. When the provider holds several rows the last one
+	 * wins, and every field comes from that same row. Returns null when the cursor is null or has
+	 * no rows.
 	 */
-	public static String getSystemUseId(Context context) {
-		String uid = "";
+	public static AccountInfo getAccountInfo(Context context) {
+		AccountInfo info = null;
 		ContentResolver mContentResolver = context.getContentResolver();
 		android.database.Cursor cursor = mContentResolver.query(CONTENT_URI,
 				sProjectionForSDK, null, null, null);
 		// the account provider is missing on devices without the account app
 		if (cursor == null) {
-			return uid;
+			return info;
 		}
 		while (cursor.moveToNext()) {
-			uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+			info = new AccountInfo(readColumn(cursor, COLUMN_UID),
+					readColumn(cursor, COLUMN_NICK_NAME),
+					readColumn(cursor, COLUMN_AUTH_CODE),
+					readColumn(cursor, COLUMN_AUTH_SDK_APPID));
 		}
 		cursor.close();
-		return uid;
+		return info;
+	}
+
+	/**
+	 * A column the cursor does not have reads as null instead of failing.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns "" when the cursor is null or has no rows.
+	 */
+	public static String getSystemUseId(Context context) {
+		AccountInfo info = getAccountInfo(context);
+		if (info == null) {
+			return "";
+		}
+		return info.uid;
 	}
 	
 	/**
@@ -97,19 +142,23 @@
 	 */
 	public static String[] getAccountAuthCode(Context context) {
 		String [] mAuthCode = new String[ 2];
-		ContentResolver mContentResolver = context.getContentResolver();
-		android.database.Cursor cursor = mContentResolver.query(CONTENT_URI,
-				sProjectionForSDK, null, null, null);
-		if (cursor == null) {
+		AccountInfo info = getAccountInfo(context);
+		if (info == null) {
 			return mAuthCode;
 		}
-		while (cursor.moveToNext()) {
-			String code = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_CODE)); 
-			mAuthCode[0]= code;
-			String appid = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_SDK_APPID)); 
-			mAuthCode[1]= appid;
-		}
-		cursor.close();
+		mAuthCode[0] = info.authCode;
+		mAuthCode[1] = info.authAppId;
 		return mAuthCode;
 	}
+
+	/**
+	 * Returns "" when the cursor is null or has no rows, like getSystemUseId.
+	 */
+	public static String getNickName(Context context) {
+		AccountInfo info = getAccountInfo(context);
+		if (info == null) {
+			return "";
+		}
+		return info.nickName;
+	}
 }
